When a kit is not normal, its status text only gives the general category, exception or fault, even though the kit also carries a cause. A user looking at a red kit has to guess what is wrong with it. Screens should be able to show the cause by itself, and also as one text with the status first and the cause after it. A normal kit must never show a cause, even if an old one is still set, and a missing or blank cause must leave just the plain status. The existing status text and icon must stay as they are.

The status text is picked purely from the state and aly pair. State 1 with aly 1 gives R.string.normal, state 1 with aly 99 gives R.string.state_exception, and everything else lands in the branch commented as 故障. The icon is coarser still, since anything but the first pair goes red. Neither looks at faultCause, so two kits with entirely different problems read the same on screen. The information travels with the kit but never reaches the display text, which is the gap I want to close.

The tempting fix is to make getShowState itself append the cause. I don't want that, because its result would then change for every screen that already uses it. KitSimpleAdapter binds KitInfo items into rows, and those rows probably rely on a short status word; that still has to be checked, but there is no need to take the risk. An optional parameter on getShowState is also less attractive: Kotlin callers would be fine, but any Java caller would lose the no-argument form unless overloads were generated. Separate helpers in the same getShow style leave today's texts alone and let each screen opt in.

I want two of them. getShowFaultCause returns the cause alone, for a screen that has its own line for it, and getShowStateDetail returns the status with the cause behind it. The second builds on the first, so the rule about when a cause may appear lives in one place. It also takes its leading part from getShowState, so the short and the detailed status can never disagree about the category.

That rule depends on whether the kit is normal, and the test state == 1 && aly == 1 already stands in both the icon and the status helper. A third copy would be easy to let drift, and then a green kit could show a cause or a red one could hide it. I pull the test into a private isNormal and use it in all three places. The comparison with aly 99 is needed only once, so I leave it inline. The comment at the top says the display helpers all branch on the pair; it has to mention that the cause helpers use faultCause as well.

Take a kit with state 1, aly 99 and a cause of " 传感器离线 ". Today the status is whatever R.string.state_exception holds, and nothing more. getShowState keeps returning exactly that, while getShowFaultCause gives "传感器离线" and getShowStateDetail gives the exception text, then "：", then "传感器离线". I use the full-width colon because the app's own texts, such as the placeholder name 暂无药箱, are Chinese, and it saves me from needing a new string resource for a single separator.

Now take a kit with state 1, aly 1 and the same cause left over from an earlier problem. Its status is R.string.normal and its icon is green, so printing a cause beside it would contradict both. getShowFaultCause returns an empty string there, and the detailed text collapses to the plain status. The plan chooser's 不需要药箱 entry, built with state 1, aly = 1 and empty text fields, follows the same path and stays clean.

The other edge is a red kit with no usable cause. A null, an empty string and a string of spaces all become empty after trimming, so the detailed text is the bare status with no dangling colon. I apply the cause to exceptions as well as faults, because the reason matters to the user in both cases and the icon already treats them alike. I don't shorten long causes; how much room there is depends on the screen, and the view can ellipsize.

Tests should pin down the cause for the pairs 1/1, 1/99 and one other such as 2/1, each with a real cause, and then null and blank causes on a red kit. getShowFaultCause makes no resource lookup, so plain unit tests can cover it. The detailed text goes through StringUtils, so that check probably needs an Android context; it should compare against getShowState rather than a hard-coded word, and confirm that the icon choice is unchanged for the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one kit's status and readings, turns them into display text and a status icon, and writes
- * itself to an Android Parcel so it can pass between components. The display helpers all branch on
- * the same state and aly pair. writeToParcel and CREATOR must list the fields in the same order.
+ * itself to an Android Parcel so it can pass between components. The status helpers all branch on
+ * the same state and aly pair; the fault cause and the detailed status also use faultCause.
+ * writeToParcel and CREATOR must list the fields in the same order.
  */
 package com.renmevo.medicalkit.data.model
 
@@ -53,7 +54,7 @@
     fun getShowImg(): Int {
         // Only state 1 with aly 1 gets the green icon; any other pair, for example state 1 with
         // aly 99, gets the red one.
-        return if (state == 1 && aly == 1) {   //状态：正常
+        return if (isNormal()) {   //状态：正常
             R.mipmap.ic_state_g
         } else {
             R.mipmap.ic_state_r
@@ -65,7 +66,7 @@
      *
      */
     fun getShowState(): String {
-        return if (state == 1 && aly == 1) {   //状态：正常
+        return if (isNormal()) {   //状态：正常
             StringUtils.getString(R.string.normal)
         } else if (state == 1 && aly == 99) {   //状态：异常
             StringUtils.getString(R.string.state_exception)
@@ -73,6 +74,41 @@
             StringUtils.getString(R.string.fault)
         }
 
+    }
+
+    /**
+     * 箱子显示故障原因
+     *
+     * Empty for a normal kit, even if an old cause is still set, and empty when the cause is
+     * missing or blank.
+     */
+    fun getShowFaultCause(): String {
+        return if (isNormal()) {
+            ""
+        } else {
+            faultCause?.trim().orEmpty()
+        }
+    }
+
+    /**
+     * 箱子显示状态和故障原因
+     *
+     * The text of getShowState, followed by the cause when there is one to show.
+     */
+    fun getShowStateDetail(): String {
+        val cause = getShowFaultCause()
+        return if (cause.isEmpty()) {
+            getShowState()
+        } else {
+            "${getShowState()}：$cause"
+        }
+    }
+
+    /**
+     * Whether the kit is normal: state 1 together with aly 1, and no other pair.
+     */
+    private fun isNormal(): Boolean {
+        return state == 1 && aly == 1
     }
 
     override fun describeContents(): Int {
